The 转发 list test only covers the path where the user confirms the delete from a row's long-press menu. Nothing checks the opposite: if the user opens that menu and then backs out, no delete call should reach the server and the row should stay. The existing test also never confirms that the other record survives a delete. A regression that sends the delete on dismiss, or that clears the whole list, would currently pass. Add coverage for cancelling the menu, and confirm that a delete leaves the other forward in place.

The single test today does everything in one method. It registers two forward records and an empty delete answer, signs in, opens the 关注 tab and its 转发 sub-tab, and waits for "blue coat". It then long-presses the "red dress" row, checks the first menu entry, clicks it, and waits for three conditions: the delete call is logged, the logged text contains "71", and "red dress" is gone. That pins down the confirm path well. It says nothing about a user who opens the menu and changes their mind.

That gap matters because the menu is a dialog. A careless implementation could fire the delete from a dismiss or cancel listener rather than from the item click, or remove the row optimistically when the menu opens. Both bugs leave the current test green, because the test always clicks the delete entry. A second weakness sits at the end of the same test. The final wait only asks that "red dress" is gone. An adapter that clears every row, or a reload that comes back empty, satisfies it just as well.

So I want a second test that opens the same menu and cancels it. It should assert that the dialog is no longer showing, that the delete API was not called, and that both descriptions are still on screen. The existing test gets one extra check after its last wait: "blue coat" is still found.

Both tests need the same starting state, so I am moving the setup into a private helper that takes the temporary directory and returns the HomeActivity. The helper covers the server, the two canned answers, the sign-in, the two clicks with the settle between them, and the wait for "blue coat". I keep the wait inside the helper and assert on it there. Neither test can do anything useful before the list has loaded, so the failure should show up at that point. The alternative is to copy the setup block into the new test. That would double the long JSON literal, and the two copies could drift apart unnoticed.

The delete API name is written out twice today, and the new test needs it a third time. I am adding a DELETE constant next to FORWARDS and using it in the helper, in the existing sent check, and in the new negative check. The FORWARDS javadoc says the delete name is written out where it is used, and that stops being true, so I am dropping that sentence and giving DELETE a javadoc of its own. The file header also describes only one scenario, so it has to cover the cancel case and the survival check too.

For the cancel itself I keep the Dialog from ShadowDialog.getLatestDialog() in a local variable rather than chaining through it. That way the same instance can be cancelled and then asked isShowing(). This needs an import of android.app.Dialog. I still run firstList over its decor view and check that item 0 is "删除此转发记录". That confirms the menu the test cancels is the row menu and not some other dialog. I call cancel() rather than dismiss() because it is what the back key does, so it is the path a real user takes. After AppStart.settle() the pending work has had its chance to run, which is when a stray delete would be logged.

For "no delete was sent" I reuse sent(dir, DELETE). It is passed straight to AppStart.waitFor alongside a hand-written Callable<Boolean>, so it is probably a Callable<Boolean> itself. Calling call() once after the settle gives the current answer, and I assert it is false. Polling with waitFor would be wrong here, because it waits for true. I avoid checking AppStart.requests(dir) for the API name, because I am not sure the logged request text includes it. The "71" check in the existing test suggests it logs parameters, which is a different thing.

Concrete cases. Under the present code, an app that removes every row on delete makes find(home, "~red dress") return null, and the test passes. With the new check, find(home, "~blue coat") is also null, so assertNotNull fails. In the cancel case, with a correct app, the dialog reports isShowing() false and sent(dir, DELETE).call() gives false. Both "~red dress" and "~blue coat" still resolve to views, so all four assertions hold. If the app wrongly sends the delete on cancel, the sent check turns true and assertFalse fails. It fails even if the row briefly stays, because the check does not depend on the list refreshing.

One edge case is that find with "~" is a substring match. "red dress" and "blue coat" share no substrings that would let one match the other, so the assertNotNull checks cannot pass by accident. Another is the existing variable `home`, which is used inside the anonymous Callable and so must stay final. It is still declared final, now assigned from the helper. The helper throws Exception because the AppStart calls in the test already sit under `throws Exception`, and the helper keeps that.

New imports are assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports, and android.app.Dialog. Nothing else changes: the canned JSON, the sign-in name, the menu text check, the "71" check and the final wait all stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the 关注 tab's 转发 list and deleting one forward from it. The server is given two forward
- * records and an empty answer for the delete call. The test signs in, opens the 关注 tab and then
+ * records and an empty answer for the delete call. Each test signs in, opens the 关注 tab and then
  * its 转发 sub-tab, and waits until the second record's description appears. It then long-presses
  * the row holding "red dress" and takes the first ListView inside the newest dialog as the row
- * menu. After checking the menu's first entry and clicking it, it waits until three things hold:
- * the delete call is logged, the logged requests contain that record's feedId, and no visible text
- * still holds "red dress".
+ * menu. One test clicks the menu's first entry and waits until three things hold: the delete call
+ * is logged, the logged requests contain that record's feedId, and no visible text still holds
+ * "red dress". It then checks that "blue coat" is still shown. The other test cancels the menu
+ * instead and checks that no delete call is logged and both rows stay.
  */
 package com.alibaba.wireless.microsupply.feed.home;
 
@@ -14,8 +15,11 @@
 import static com.alibaba.wireless.microsupply.feed.Views.sent;
 import static com.alibaba.wireless.microsupply.feed.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     /**
-     * API whose canned answer fills the 转发 list. The delete call's name is written out in full
-     * where it is used.
+     * API whose canned answer fills the 转发 list.
      */
     private static final String FORWARDS = "com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos";
+
+    /**
+     * API called when a forward is deleted from a row's long-press menu.
+     */
+    private static final String DELETE = "com.alibaba.china.microsupply.mtop.api.deleteOfferForward";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,12 +60,59 @@
     @Test
     public void listsForwardsAndDeletesOne() throws Exception {
         final File dir = folder.getRoot();
+        final HomeActivity home = openForwards(dir);
+
+        // row climbs from the matching text view to the RecyclerView's direct child. That way the
+        // long press lands on the whole row and not just the label.
+        row(find(home, "~red dress")).performLongClick();
+        AppStart.settle();
+        ListView menu = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("删除此转发记录", menu.getAdapter().getItem(0));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(AppStart.waitFor(sent(dir, DELETE)));
+        // A plain substring check over all logged request text. "71" is the feedId of the "red
+        // dress" record.
+        assertTrue(AppStart.requests(dir).contains("71"));
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(home, "~red dress") == null;
+            }
+        }));
+        // Only the deleted record goes; the other forward stays in the list.
+        assertNotNull(find(home, "~blue coat"));
+    }
+
+    @Test
+    public void keepsForwardWhenMenuIsCancelled() throws Exception {
+        final File dir = folder.getRoot();
+        final HomeActivity home = openForwards(dir);
+
+        row(find(home, "~red dress")).performLongClick();
+        AppStart.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView menu = firstList(dialog.getWindow().getDecorView());
+        assertEquals("删除此转发记录", menu.getAdapter().getItem(0));
+        // Backing out of the menu, as the back key would, must not delete anything.
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sent(dir, DELETE).call());
+        assertNotNull(find(home, "~red dress"));
+        assertNotNull(find(home, "~blue coat"));
+    }
+
+    /**
+     * Gives the server two forward records and an empty answer for the delete call, signs in,
+     * opens the 关注 tab and its 转发 sub-tab, and waits until the second record's description
+     * shows.
+     */
+    private static HomeActivity openForwards(File dir) throws Exception {
         AppStart.server(dir);
         AppStart.answer(dir, FORWARDS, "{\"isLastPage\":true,\"forwardList\":["
                 + "{\"id\":1,\"feedId\":71,\"offerId\":801,\"supplierName\":\"Shop A\",\"description\":\"red dress\",\"time\":1700000000000,\"minPrice\":20,\"maxPrice\":20},"
                 + "{\"id\":2,\"feedId\":72,\"offerId\":802,\"supplierName\":\"Shop B\",\"description\":\"blue coat\",\"time\":1700000000000,\"minPrice\":30,\"maxPrice\":30}]}");
-        AppStart.answer(dir, "com.alibaba.china.microsupply.mtop.api.deleteOfferForward", "{}");
-        final HomeActivity home = AppStart.signIn("buyer01");
+        AppStart.answer(dir, DELETE, "{}");
+        HomeActivity home = AppStart.signIn("buyer01");
         home.findViewById(R.id.v5_homebar_feed).performClick();
         // Lets pending work run after the 关注 tab is opened, so that the view holding
         // btn_tab_forward can be found by the next lookup.
@@ -66,23 +121,7 @@
         // The "~" makes this a substring match on the shown text. The waited-for text is the
         // second record's description.
         assertTrue(AppStart.waitFor(shows(home, "~blue coat")));
-
-        // row climbs from the matching text view to the RecyclerView's direct child. That way the
-        // long press lands on the whole row and not just the label.
-        row(find(home, "~red dress")).performLongClick();
-        AppStart.settle();
-        ListView menu = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("删除此转发记录", menu.getAdapter().getItem(0));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertTrue(AppStart.waitFor(sent(dir, "com.alibaba.china.microsupply.mtop.api.deleteOfferForward")));
-        // A plain substring check over all logged request text. "71" is the feedId of the "red
-        // dress" record.
-        assertTrue(AppStart.requests(dir).contains("71"));
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(home, "~red dress") == null;
-            }
-        }));
+        return home;
     }
 
     /**
